A reminder event is meant to disappear from the `LiveData` returned by `onComplete()` ten minutes after it is raised. If the user leaves the app inside those ten minutes, the reset never happens. The old event then stays as the current value, so a screen opened hours later can still act on a reminder that has long expired.

Please make the ten-minute limit hold across time in the background. An expired event should be gone before returning screens receive it, and one that is still fresh should keep only its remaining time. Reminder timing should otherwise stay as it is.

Each event goes out in two steps. A runnable posts "show_encourage_event" or "show_rest_event" to `eventLiveData`, and a second runnable, delayed by `EVENT_CLEAR_MS`, posts an empty string. Both steps sit on the same `handler`. When `activityCount` reaches zero, `handler.removeCallbacksAndMessages(null)` removes everything on that handler, and the existing comment says outright that this includes clears that have not yet run. The next start schedules new events, but nothing restores the clear that was lost.

The consequence follows from how `LiveData` works: it holds its last value and delivers it to any new observer that becomes active. Suppose the rest event is raised at minute 60 and the last activity stops at minute 65. The clear due at minute 70 is gone, so "show_rest_event" remains the value. If the user returns at minute 240, a newly created screen that observes the `LiveData` receives a reminder that should have ended 170 minutes earlier. The value is only replaced 30 minutes into the new stretch by the encourage event, and only emptied at 40 minutes.

The simplest remedy would be to empty the value at the moment the app goes to the background. I don't want that, because it also discards an event that is one minute old when the user glances at another app. A configuration change that recreates the only activity can bring the count to zero for a moment too, and a rotation should not swallow a reminder. The promise is ten minutes, so the outcome should depend on elapsed time and not on the act of leaving.

Another option is to spare the clear when the other runnables are removed, and let it run in the background. That is close, but `postDelayed` measures its delay in `uptimeMillis`, which stands still while the device is in deep sleep. With five minutes left on the clear and a phone that sleeps overnight, the event could still be there in the morning. So I keep the complete removal as it is and remember the time at which the reset is due, measured with `SystemClock.elapsedRealtime()`, which does count sleep.

That time lives in `eventClearAt`, which is null when no reset is outstanding. `raiseEvent` posts the event, records the due time and schedules the clear, so the encourage and rest paths share one definition of what raising an event means. `scheduleClear` resets the field when the clear actually runs. If the handler is emptied first, the field survives, and that is exactly the information the next start needs.

On the first start of a visible stretch, `resumeClear` reads the field. In the example above, a return at minute 240 gives a remaining time of minus 170 minutes, so the value is emptied immediately. A return at minute 67 gives three minutes, so the clear is scheduled again and runs at minute 70, the original deadline. At exactly zero remaining the event counts as expired. The call sits inside the `!eventScheduled` check, so a second activity starting on top of the first does not queue a duplicate clear.

The expired case has to use `eventLiveData.value = ""` and not `postValue`. A posted value is only set in a later main-thread message, and by then an activity that is just starting may already have been given the old event. Lifecycle callbacks run on the main thread, so setting the value directly is allowed. It also happens before the observers of that activity become active, because `onActivityStarted` is dispatched from within the activity's `onStart`.

A resumed clear must not wipe out an event from the new stretch. It runs at most ten minutes after the start, while the earliest new event comes after `ENCOURAGE_DELAY_MS`, which the comment gives as 30 minutes, so the two cannot collide. The delays for the encourage event and the repeating rest event are unchanged, and so is the `notifyDuration` call inside the rest runnable.

There is one small side effect. The function directly above the companion object posts an empty string itself, and I leave `eventClearAt` alone there. If the app is then left before the scheduled clear runs, the next start may deliver a second empty string. While the app stays visible, the scheduled clear already repeats the empty value in the same way today, so observers probably cope with it, though it is worth checking that they treat an empty string as nothing to do.

`TipsManagerTest` already builds the manager, calls `init` with the Robolectric application and reads `onComplete()`, so it is the natural place for new cases. One should raise the rest event, stop the activity, advance the clock beyond ten minutes, start again and expect the empty string at once. Another should return after seven minutes, expect the event to be still present, and expect it to be gone three minutes later. A third should confirm that the next encourage event still arrives 30 minutes after the new start.

@@ -4,7 +4,8 @@
  * schedules a one-time encourage event and an hourly rest event on a main-thread Handler. Each
  * event is posted to eventLiveData and reset to an empty string ten minutes later. When the
  * started count falls to zero, all pending posts are dropped, and the next start schedules
- * everything again. stop and release dismiss any dialog still referenced before showing a new one.
+ * everything again and makes up for a dropped reset, at once if its ten minutes are already over.
+ * stop and release dismiss any dialog still referenced before showing a new one.
  */
 package com.telveria.tips
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,11 @@
      * before the old stop (the count goes 1, 2, 1).
      */
     var eventScheduled = false
+    /**
+     * When the last raised event is due to be reset, on the SystemClock.elapsedRealtime clock, or
+     * null when no reset is outstanding. Outlives the handler's posts while the app is hidden.
+     */
+    private var eventClearAt: Long? = null
 
     val eventLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -63,21 +70,15 @@
                 activityCount++
                 if (!eventScheduled) {
                     eventScheduled = true
+                    resumeClear(handler)
                     // Fires once, 30 minutes after the first start; its clear follows at 40
                     // minutes.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            eventLiveData.postValue("show_encourage_event")
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    eventLiveData.postValue("")
-                                }
-                            }, EVENT_CLEAR_MS)
-                        }
+                    handler.postDelayed({
+                        raiseEvent(handler, "show_encourage_event")
                     }, ENCOURAGE_DELAY_MS)
                     val restRunnable = object : Runnable {
                         override fun run() {
-                            eventLiveData.postValue("show_rest_event")
+                            raiseEvent(handler, "show_rest_event")
                             // The result of the network call is not used, and its error handler
                             // does nothing.
                             launch({
@@ -85,11 +86,6 @@
                             }, {
                                 // Failures are ignored
                             })
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    eventLiveData.postValue("")
-                                }
-                            }, EVENT_CLEAR_MS)
                             // Re-posting itself repeats the rest event at 60, 120 and 180 minutes
                             // and so on after the first start, each cleared 10 minutes later.
                             handler.postDelayed(this, REST_REPEAT_MS)
@@ -105,7 +101,8 @@
                 if (activityCount <= 0) {
                     eventScheduled = false
                     // A null token removes every pending runnable on this handler, including
-                    // clears that have not yet run.
+                    // clears that have not yet run; resumeClear makes up for those on the next
+                    // start.
                     handler.removeCallbacksAndMessages(null)
                 }
             }
@@ -134,6 +131,35 @@
         eventLiveData.postValue("")
     }
 
+    private fun raiseEvent(handler: Handler, event: String) {
+        eventLiveData.postValue(event)
+        eventClearAt = SystemClock.elapsedRealtime() + EVENT_CLEAR_MS
+        scheduleClear(handler, EVENT_CLEAR_MS)
+    }
+
+    private fun scheduleClear(handler: Handler, delayMs: Long) {
+        handler.postDelayed({
+            eventClearAt = null
+            eventLiveData.postValue("")
+        }, delayMs)
+    }
+
+    /**
+     * Finishes a reset that was dropped when the app was hidden.
+     */
+    private fun resumeClear(handler: Handler) {
+        val clearAt = eventClearAt ?: return
+        val remainingMs = clearAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            scheduleClear(handler, remainingMs)
+        } else {
+            eventClearAt = null
+            // Set directly, because a posted value would arrive after the starting activity's
+            // observers have already received the expired event.
+            eventLiveData.value = ""
+        }
+    }
+
     companion object {
         const val ENCOURAGE_DELAY_MS = 30 * 60 * 1000L
         const val REST_REPEAT_MS = 60 * 60 * 1000L
